When a text appearance with a line height is applied and is later replaced by one that defines none, the text keeps the spacing left over from the first. Rows that switch styles end up too tall or too tight. Replacing an appearance should bring back the line spacing the view had before the earlier style's line height took over. Spacing that callers set themselves afterwards must survive.

setTextAppearance lets super apply the new appearance and then, if the feature is enabled, calls applyLineHeight, which calls setLineHeight only when the style yields zero or more pixels. Nothing handles the other outcome. TextView does not store a line height as such: setLineHeight turns it into extra spacing relative to the current font height, and that extra stays on the view until something replaces it. So a style without a line height inherits a number computed for a different style and probably a different text size.

Take a view with no spacing of its own and a first style whose font height is 19 pixels and whose line height is 24. The extra becomes 5. A second style with a font height of 33 and no line height yields -1, setLineHeight is skipped, and lines come out at 33 plus 5, or 38 pixels. With the earlier copy undone first, the extra is back at 0 and lines are 33 pixels. If the second style asks for 40, both the present and the new behaviour give 40, because the extra is recomputed as 7.

Resetting the spacing to 0 and 1 whenever a style has no line height would be shorter, but it would wipe spacing that came from the layout or from a caller. Holding on to the old line height in pixels is no better, since it pins large text to a height meant for small text. I therefore remember the extra and multiplier just before the copy and put those back. The restore runs before super, so each appearance starts from the view's own spacing and the next copy saves that spacing again instead of an earlier style's. It also sits outside the feature check, so a copied height is dropped even when the context passed in has the feature turned off.

The delicate case is a caller who calls setLineSpacing after a style has been applied. That choice has to win, so I override setLineSpacing to mark the copy as no longer in force. setLineHeight itself goes through setLineSpacing, which is why the flag has to be raised after that call and not before. The super constructor may also reach the override early; it only writes false to a field that has no initializer, so that is harmless. When setLineHeight finds the requested height equal to the font height it probably leaves the spacing alone, and restoring first helps there too, as no stale extra remains.

Tests should apply a style with a line height and then one without, and compare getLineSpacingExtra and getLineSpacingMultiplier with their starting values, once from the defaults and once from spacing set beforehand, say 4 and 1.2. Another should call setLineSpacing between the two appearances and expect those values to remain. A last one should go through two styles with line heights and then one without, to show that the original spacing returns and not the first style's.

@@ -21,6 +21,11 @@
 
 public class LineHeightTextView extends AppCompatTextView {
 
+  // The line spacing that a copied line height replaced. Only meaningful while lineHeightCopied.
+  private float savedSpacingExtra;
+  private float savedSpacingMultiplier;
+  private boolean lineHeightCopied;
+
   public LineHeightTextView(Context context, AttributeSet attributeSet) {
     this(context, attributeSet, android.R.attr.textViewStyle);
   }
@@ -40,7 +45,11 @@
             R.styleable.MaterialTextAppearance_lineHeight);
     obtainStyledAttributes.recycle();
     if (firstValidAttribute >= 0) {
+      savedSpacingExtra = getLineSpacingExtra();
+      savedSpacingMultiplier = getLineSpacingMultiplier();
       setLineHeight(firstValidAttribute);
+      // Set last, because setLineHeight goes through setLineSpacing, which clears the flag.
+      lineHeightCopied = true;
     }
   }
 
@@ -104,7 +113,23 @@
   }
 
   @Override
+  public void setLineSpacing(float add, float mult) {
+    super.setLineSpacing(add, mult);
+    // Spacing set directly replaces a copied line height, so there is nothing left to undo.
+    lineHeightCopied = false;
+  }
+
+  /** Puts back the line spacing that was in place before a style's line height was copied. */
+  private void restoreLineSpacing() {
+    if (lineHeightCopied) {
+      setLineSpacing(savedSpacingExtra, savedSpacingMultiplier);
+    }
+  }
+
+  @Override
   public void setTextAppearance(Context context, int i) {
+    // The extra spacing was computed for the previous appearance, so it must not outlive it.
+    restoreLineSpacing();
     super.setTextAppearance(context, i);
     if (isFeatureEnabled(context)) {
       // This runs after super has applied the appearance, so the style's line height is set last.
